The details popup sends whatever is in its fields, or nothing, straight to the generated QR screen. An empty website or phone field, a malformed email address, a latitude of 95 or an unknown Wi-Fi encryption type all produce a code that fails or misleads when scanned. Before generating, the form should check each category's fields, mark every field that is wrong with a short message, move the cursor to the first one and stay open. Only a form that passes should reach the QR screen. Optional contact fields may stay empty.

Today the Generate QR click listener does four things. It builds an Intent for GeneratedView, puts the category and data.toString() into it, starts the activity and dismisses the dialog. No check runs first. If the user presses the button straight away, data is still the empty JSONObject, so GeneratedView receives "{}". A website dialog whose field holds something that is not an address is sent on just the same.

The data object cannot decide whether the form is complete. Its own comment says keys appear only for fields that received text, so a missing key means an untouched field, while a field cleared to empty keeps an empty value. Its contents also depend on which field was focused when each change happened, because the TextWatcher uses the shared tag array. The reliable source of truth is the EditText widgets themselves. The dialog does not keep them: createField creates each one, adds it to rootLayout and forgets it.

So the first piece is a record of the fields. I will keep a Map from tag to EditText, a LinkedHashMap so the order matches creation order. That order is also top-to-bottom on screen, which matters when choosing the first invalid field. createField already builds the tag string inline for setTag. I will compute it once into a local, fieldTag, use it for setTag, and register the field under it after addView. The keys are then exactly the tags the watcher splits, such as "contact//email_address" or "location//latitude". The parameter named tag still shadows the array field as before, so the local needs a different name.

I thought about validating the strings inside data instead, since that is what is actually sent. But that would inherit both of its quirks. An untouched required field has no key at all, while a deliberately cleared one has an empty value. Text that reached the widget without a focused tag would be invisible. Reading the widgets avoids both. I am not changing what goes into data or how the watcher fills it. That is a separate concern, and GeneratedView probably reads its keys in a particular way.

For the checks, I could tie rules to the tag prefix and loop over the map. But the rules differ per category and sometimes link two fields: the Wi-Fi password depends on the encryption type. So I will branch on name with the same "Website", "Text", "Contact" strings that onCreate uses. Each branch names its keys literally. Small helpers keep it short. textOf returns a field's trimmed text, or "" if no such field exists. markInvalid sets an error on a field and returns the first invalid field seen so far. checkCoordinate handles both location fields.

For addresses, email and phone numbers I will use android.util.Patterns (WEB_URL, EMAIL_ADDRESS and PHONE). These are in the platform the file already builds on, and they are the matchers Android itself uses for links. Writing my own regexes here would be more code and less tested. The one new framework import is Patterns, plus Map and LinkedHashMap from java.util.

The rules per category are as follows. Website requires a value that matches WEB_URL. Text requires non-blank text. Contact requires a name. Its phone and email may be empty, but if filled they must match PHONE and EMAIL_ADDRESS; the address is free. Phone Number requires a value matching PHONE. Message requires both the mobile number, matching PHONE, and the message. Email requires a matching address. WiFi requires the SSID. The encryption type may be empty, but if given it must be WPA, WEP or nopass, ignoring case, which are the values the Wi-Fi QR format understands; the screen probably passes the value straight into that format. When the type is WPA or WEP, a password is required. Location requires both coordinates to parse as numbers, latitude within -90 to 90 and longitude within -180 to 180.

For the coordinate range I write the condition as "not (value >= -limit and value <= limit)" rather than two separate comparisons, so a NaN fails as well. The numeric input type makes NaN hard to type, but the check costs nothing. Inputs the keyboard does allow, like "-" or "." on their own, throw NumberFormatException in Double.parseDouble. I catch that and report that the coordinate must be a number.

Trimming in textOf means a field of only spaces counts as empty for the required checks. The pattern checks also see the trimmed value, so a trailing space after an email address is not rejected. I do not trim what is sent: data keeps exactly what was typed, as before. Passwords with surrounding spaces are only ever tested for emptiness, so trimming does not affect their validity beyond that.

Errors are shown with EditText.setError, which gives the standard error icon and popup. At the start of each validation pass every recorded field has its error cleared, so a field fixed since the last press stops showing a stale message. The platform also clears the error when the user types into the field. After the checks, the first invalid field gets requestFocus() and validateFields returns false. The click listener then returns early: no Intent, no startActivity, no dismiss. Requesting focus fires the shared focus listener and sets tag to that field, which is exactly what the user is about to edit, so the watcher stays consistent.

The header comment of the class says the button starts GeneratedView and closes the dialog. That is no longer unconditional, so I will reword it to describe the check first. It will also say that a name matching no branch still gives only the button, and that this button always passes because the map is empty and no branch applies. The onClick comment about data being serialised at click time stays true. So does the data field comment.

Two examples. Take the Location dialog where the user types 95 for latitude and 10 for longitude. Now data is {"latitude":"95","longitude":"10"}, and pressing the button starts GeneratedView with type "location" and that JSON. After the change, checkCoordinate parses 95.0, finds it outside -90 to 90, and sets "Latitude must be between -90 and 90" on the latitude field. That field takes focus, the dialog stays open and nothing is started. Now take a Contact dialog left untouched. Today it sends type "contact" with data "{}". Afterwards the Name field shows "Enter a name" and gets focus, while phone, email and address get no error because they are optional and empty.

A Robolectric test should pin down several behaviours. After creating a WiFi dialog and clicking the button with no input, no activity should be started and the SSID field's getError() should be non-null. Typing a valid SSID with encryption "wpa" and no password should still block, with the error on the password field. Adding a password should then start GeneratedView, with the dialog dismissed. For Location, "95" and "10" should block, and "45.5" and "-120" should pass. One more test should cover that the optional contact fields stay free of errors when empty, and that an email like "abc@" in the contact form is rejected.

@@ -3,8 +3,11 @@
  * collects what is typed into a JSON object. onCreate adds one EditText per input through
  * createField and tags each one "category//hint_key". A shared focus listener records the focused
  * field's tag, and a shared TextWatcher writes that field's text into data under a key taken from
- * the tag. The Generate QR button starts GeneratedView with the category and the JSON as extras,
- * then closes the dialog. A name that matches no branch gives a form with only the button.
+ * the tag. The Generate QR button first checks every field against the rules of its category,
+ * marks each field that fails with an error message and focuses the first of them; only when all
+ * fields pass does it start GeneratedView with the category and the JSON as extras, then close
+ * the dialog. A name that matches no branch gives a form with only the button, which always
+ * passes the check.
  */
 package com.lordevo.generate;
 
@@ -20,6 +23,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GenerateDetailsDialog extends Dialog {
 
     /**
@@ -51,6 +58,11 @@
      * no key at all in the JSON sent on.
      */
     private final JSONObject data = new JSONObject();
+    /**
+     * Every field made by createField, keyed by its tag, such as "contact//email_address", in the
+     * order the fields were added. Validation reads the fields' own text from here, not from data.
+     */
+    private final Map<String, EditText> fields = new LinkedHashMap<>();
     private final String name;
     private final Context context;
     /**
@@ -179,6 +191,11 @@
         generateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is generated while a field holds a value the QR code cannot carry; the
+                // first such field takes focus and shows why, and the dialog stays open.
+                if (!validateFields()) {
+                    return;
+                }
                 Intent intent = new Intent(context, GeneratedView.class);
                 // The category is the dialog's name in the form of its fields' tags ("Phone
                 // Number" gives "phone_number"), so it is known even when no field was focused.
@@ -200,7 +217,8 @@
         EditText field = new EditText(context);
         field.setOnFocusChangeListener(onFocusChangeListener);
         field.addTextChangedListener(textWatcher);
-        field.setTag(tag.toLowerCase() + "//" + hint.toLowerCase().replace(" ", "_"));
+        String fieldTag = tag.toLowerCase() + "//" + hint.toLowerCase().replace(" ", "_");
+        field.setTag(fieldTag);
         LinearLayout.LayoutParams fieldLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         fieldLayout.setMargins(0, convertDpToPixel(15, context), 0,0);
         field.setLayoutParams(fieldLayout);
@@ -211,6 +229,129 @@
         field.setPadding(18, 0, 18, 0);
         field.setBackground(createBackground(Color.TRANSPARENT, 20));
         rootLayout.addView(field);
+        fields.put(fieldTag, field);
+    }
+
+    /**
+     * Checks the fields of the current category. Each field that fails gets an error message,
+     * the first of them (top to bottom) takes focus, and false is returned. Optional fields may
+     * be empty. A category with no fields always passes.
+     */
+    private boolean validateFields() {
+        for (EditText field : fields.values()) {
+            field.setError(null);
+        }
+        EditText firstInvalid = null;
+
+        if (name.equals("Website")) {
+            String url = textOf("website//enter_url");
+            if (url.isEmpty()) {
+                firstInvalid = markInvalid(firstInvalid, "website//enter_url", "Enter a URL");
+            } else if (!Patterns.WEB_URL.matcher(url).matches()) {
+                firstInvalid = markInvalid(firstInvalid, "website//enter_url", "Enter a valid web address");
+            }
+        }
+        else if (name.equals("Text")) {
+            if (textOf("text//enter_text").isEmpty()) {
+                firstInvalid = markInvalid(firstInvalid, "text//enter_text", "Enter some text");
+            }
+        }
+        else if (name.equals("Contact")) {
+            if (textOf("contact//name").isEmpty()) {
+                firstInvalid = markInvalid(firstInvalid, "contact//name", "Enter a name");
+            }
+            String phone = textOf("contact//phone_number");
+            if (!phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches()) {
+                firstInvalid = markInvalid(firstInvalid, "contact//phone_number", "Enter a valid phone number");
+            }
+            String email = textOf("contact//email_address");
+            if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                firstInvalid = markInvalid(firstInvalid, "contact//email_address", "Enter a valid email address");
+            }
+        }
+        else if (name.equals("Phone Number")) {
+            String phone = textOf("phone_number//phone_number");
+            if (phone.isEmpty() || !Patterns.PHONE.matcher(phone).matches()) {
+                firstInvalid = markInvalid(firstInvalid, "phone_number//phone_number", "Enter a valid phone number");
+            }
+        }
+        else if (name.equals("Message")) {
+            String mobile = textOf("message//mobile");
+            if (mobile.isEmpty() || !Patterns.PHONE.matcher(mobile).matches()) {
+                firstInvalid = markInvalid(firstInvalid, "message//mobile", "Enter a valid mobile number");
+            }
+            if (textOf("message//message").isEmpty()) {
+                firstInvalid = markInvalid(firstInvalid, "message//message", "Enter a message");
+            }
+        }
+        else if (name.equals("Email")) {
+            String email = textOf("email//email_address");
+            if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                firstInvalid = markInvalid(firstInvalid, "email//email_address", "Enter a valid email address");
+            }
+        }
+        else if (name.equals("WiFi")) {
+            if (textOf("wifi//ssid_name").isEmpty()) {
+                firstInvalid = markInvalid(firstInvalid, "wifi//ssid_name", "Enter the network name");
+            }
+            String encryption = textOf("wifi//encryption_type");
+            boolean secured = encryption.equalsIgnoreCase("WPA") || encryption.equalsIgnoreCase("WEP");
+            if (secured && textOf("wifi//password").isEmpty()) {
+                firstInvalid = markInvalid(firstInvalid, "wifi//password", "Enter the network password");
+            }
+            if (!encryption.isEmpty() && !secured && !encryption.equalsIgnoreCase("nopass")) {
+                firstInvalid = markInvalid(firstInvalid, "wifi//encryption_type", "Use WPA, WEP or nopass");
+            }
+        }
+        else if (name.equals("Location")) {
+            firstInvalid = checkCoordinate(firstInvalid, "location//latitude", "Latitude", 90);
+            firstInvalid = checkCoordinate(firstInvalid, "location//longitude", "Longitude", 180);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the coordinate field under key as invalid unless it holds a number from -limit to
+     * limit inclusive. Returns the first invalid field so far.
+     */
+    private EditText checkCoordinate(EditText firstInvalid, String key, String label, double limit) {
+        String value = textOf(key);
+        if (value.isEmpty()) {
+            return markInvalid(firstInvalid, key, "Enter the " + label.toLowerCase());
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            if (!(coordinate >= -limit && coordinate <= limit)) {
+                return markInvalid(firstInvalid, key, label + " must be between -" + (int) limit + " and " + (int) limit);
+            }
+        } catch (NumberFormatException e) {
+            return markInvalid(firstInvalid, key, label + " must be a number");
+        }
+        return firstInvalid;
+    }
+
+    /** The trimmed text of the field under key, or "" when the form has no such field. */
+    private String textOf(String key) {
+        EditText field = fields.get(key);
+        return field == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * Shows message as the error of the field under key and returns the first invalid field,
+     * which stays firstInvalid when one was already found.
+     */
+    private EditText markInvalid(EditText firstInvalid, String key, String message) {
+        EditText field = fields.get(key);
+        if (field == null) {
+            return firstInvalid;
+        }
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
     }
 
     /**
